The lookup for the trading username views only works when its owner is a TradingUsernameDialog. Handing it the root of the same layout, inflated on its own or embedded in another screen, fails with a ClassCastException, although finding a view by id works just as well on a View tree. Please let the lookup accept a View as its owner for all four views: background, button, closeButton and dialog. It should search that view and everything beneath it. Lookups on the dialog must behave as they do today, including the null results, and any other kind of owner should still be rejected.

Each of the four lookups does the same thing with a different id: it casts this.owner to TradingUsernameDialog and calls findViewById on the result. The cast is the only thing that ties the lookup to the dialog. Nothing else in those branches uses a dialog feature, and the value that comes back is already a plain View.

That makes the restriction narrower than the job requires. If the layout is inflated without the dialog, say to place it inside another screen or to exercise it in a test, the natural owner is the root View, and View has its own findViewById. Today the cast rejects that root before any search starts. The surrounding catch clauses name one specific exception type per branch, and judging by their names none of them covers a ClassCastException, so it most likely reaches the caller.

I want the choice between the two kinds of owner made in one place. Writing an instanceof test into each of the four branches would repeat the same decision four times and leave room for one view to support a View owner while another does not. A private method, findInOwner, takes the resource id and decides how to search, and each branch only says which id it wants. Another class just for View owners would have to repeat the mapping from $id to resource, which is the part worth keeping single.

The branches themselves keep their shape. Every call to findInOwner sits inside the same try block where the direct call sits now, so an exception of the branch's caught type, raised during the search, still ends in null, whichever kind of owner is involved. Folding the four try blocks together is tempting, but each one catches a different type, and merging them would widen what is swallowed for each view. That is a separate question and I leave it alone.

Take $id 1 with an inflated root View that contains the button. At present the cast to TradingUsernameDialog throws a ClassCastException and no search happens. Afterwards findInOwner sees a View, calls findViewById on it with the button id, and the lookup returns that button. With $id 1 and a TradingUsernameDialog as owner, the instanceof test is false, the same cast and the same findViewById call run as now, and the result is the same.

The odd owners need a moment's thought. A null owner is not an instance of View, so it falls through to the cast, which accepts null, and the findViewById call then throws a NullPointerException just as it does today. An owner that is neither a View nor the dialog still fails in the cast. I prefer that to returning null, because null already means that the view was not found, and a wrongly wired owner should not look like a missing view.

Searching from a View does differ from searching a dialog in one respect: it covers only that view and its descendants. If somebody passes the root of the whole layout and that root carries the background id, $id 0 returns the root itself, since View.findViewById checks the receiver as well. If they pass a view lower down, anything above it is simply not found and the result is null. This follows from the choice of owner and is not a fault, but it is easy to trip over, so the class comment should state it. The comment's opening also has to stop claiming that the source is always a TradingUsernameDialog.

A test should build a small View tree with the four ids and check that $id values 0 to 3 each return the matching view, including the case where the root itself is the background. It should also check that an id missing from the tree gives null, that an owner of an unrelated type still raises a ClassCastException, and that a TradingUsernameDialog owner gives the same views as before.

@@ -1,8 +1,13 @@
 /*
- * Finds one View of a TradingUsernameDialog on demand, as a no-argument Kotlin function with the
+ * Finds one View of the trading username layout on demand, as a no-argument Kotlin function with the
  * view chosen by $id: 0 is background, 1 button, 2 closeButton and 3 dialog. Other ids throw a
  * NullPointerException through throw null. The result is a plain View with no cast, and null when
  * findViewById finds nothing or when the branch's caught exception type occurs.
+ *
+ * The owner is either a TradingUsernameDialog or a View. A View owner is for the same layout used
+ * outside the dialog, for example inflated on its own or embedded in another screen. Only that view
+ * and its descendants are searched then, so pass the root of the layout to reach all four views; a
+ * view above the owner counts as not found.
  */
 package unnamed;
 
@@ -43,27 +48,41 @@
                         throw null;
                     }
                     try {
-                        view = ((TradingUsernameDialog) this.owner).findViewById(com.calsato.calsato21.R.id.dialog);
+                        view = findInOwner(com.calsato.calsato21.R.id.dialog);
                     } catch (DialogTradingUsername$dialog$2$IOException unused) {
                     }
                     return view;
                 }
                 try {
-                    view = ((TradingUsernameDialog) this.owner).findViewById(com.calsato.calsato21.R.id.closeButton);
+                    view = findInOwner(com.calsato.calsato21.R.id.closeButton);
                 } catch (DialogTradingUsername$closeButton$2$IOException unused) {
                 }
                 return view;
             }
             try {
-                view = ((TradingUsernameDialog) this.owner).findViewById(com.calsato.calsato21.R.id.button);
+                view = findInOwner(com.calsato.calsato21.R.id.button);
             } catch (DialogTradingUsername$button$2$IOException unused2) {
             }
             return view;
         }
         try {
-            view = ((TradingUsernameDialog) this.owner).findViewById(com.calsato.calsato21.R.id.background);
+            view = findInOwner(com.calsato.calsato21.R.id.background);
         } catch (DialogTradingUsername$background$2$ParseException unused3) {
         }
         return view;
     }
+
+    /*
+     * Searches whichever kind of owner was given. Anything that is not a View has to be a
+     * TradingUsernameDialog, so an unsuitable owner fails in the cast and is not mistaken for a
+     * view that was not found.
+     */
+    private View findInOwner(int viewId) {
+        Object source = this.owner;
+        if (source instanceof View) {
+            // Matches the owner itself as well as its descendants.
+            return ((View) source).findViewById(viewId);
+        }
+        return ((TradingUsernameDialog) source).findViewById(viewId);
+    }
 }
